The row ceiling a parse request sends to the server is fixed: 32760 for fetch-only requests and Integer.MAX_VALUE otherwise. A caller that already knows it wants fewer rows, such as a statement with a maximum row count, cannot pass a smaller value. Callers should be able to lower it, with the current values kept by default.

Right now `write` chooses the ceiling from one flag. If `fetchOnly` is set it writes 32760, otherwise Integer.MAX_VALUE, and nothing else feeds into that value. The request already has a caller-set knob of the same sort in `setPrefetchRows`, which stores `prefetchRows` and writes it further down. Nothing similar exists for the ceiling, so a statement-level row limit has no way to reach the request.

I want a matching setter that stores a row limit on the request. In `write`, the value is then worked out in one spot. I start from the existing default for the `fetchOnly` case and take the caller's limit only when it is positive and smaller than that default. That way the limit can only tighten the ceiling. A limit of 50000 on a fetch-only request still sends 32760, so this option can never push past the bound the fetch-only path already enforces. I also considered replacing the default outright with the caller's value, but a large limit would then raise the fetch-only ceiling, which changes behaviour nobody asked to change. The field is private and has its own name, so it should not collide with anything on `SqlRequestBase`. I still want to confirm the base class has no same-named setter.

The default limit is 0, and any value of zero or less means "no limit". Every existing caller that never calls the setter therefore writes exactly what it writes today. The field is still written as a single int in the same position, so the packet layout stays the same. Only the value can change, and only when a caller asks for it.

Some examples. With `fetchOnly` false and no limit set, the value sent is Integer.MAX_VALUE, both today and afterwards. With `fetchOnly` false and a limit of 100, today's code sends Integer.MAX_VALUE and the new code sends 100. With `fetchOnly` true and a limit of 50000, both send 32760. A test should capture the int written at that position in each of these cases, and also check that a negative limit behaves like no limit.

@@ -19,6 +19,15 @@
     @Override
     public void setPrefetchRows(int rows) {
         this.prefetchRows = rows;
+    }
+
+    private int rowLimit = 0;
+
+    /**
+     * Lowers the row ceiling sent with the parse request; zero or less keeps the default.
+     */
+    public void setRowLimit(int rows) {
+        this.rowLimit = rows;
     }
 
     @Override
@@ -50,11 +59,11 @@
         stream.writeByte((byte) 0);
         stream.writeInt(0);
         stream.writeInt(0);
-        if (this.fetchOnly) {
-            stream.writeInt(32760);
-        } else {
-            stream.writeInt(Integer.MAX_VALUE);
+        int limit = this.fetchOnly ? 32760 : Integer.MAX_VALUE;
+        if (this.rowLimit > 0 && this.rowLimit < limit) {
+            limit = this.rowLimit;
         }
+        stream.writeInt(limit);
         if (this.bindInfo == null || this.bindInfo.size() <= 0) {
             stream.writeZeros(2);
         } else {
